The bus side of token failures is only checked for one 401 sent on its own, and only with contains. Nothing would catch a 401 that reaches the TOKEN topic twice, several 401s that collapse into a single logout, or a 400 or 500 that slips onto the bus when it arrives next to a 401. These tests should pin down that the bus hears exactly one logout per 401 request, whether the 401s come alone, repeated, or mixed with other failures and a success. Sending several envelopes in one test should also be easy.

The request helper parses one envelope into BaseResult<String>, runs it through BaseTransformerManager.defaultSchedulers() and subscribes a BaseRequestResult. That subscriber writes either "data " plus the value or the code and message into seen. Each test also registers a listener on Constant.User.TOKEN that writes "logout" into the same list. So the contents of seen, and how often each entry appears, show which path every result took.

aTokenFailureReachesTheScreenAndTheBus sends one 401, waits until seen has two entries and then checks with contains that "401 登录已过期" and "logout" are both there. That proves the bus is reached, but not how often. If the 401 path posted to the bus twice, waitFor would return once the size hits 2, contains would still pass, and the third entry would land after the assertions. The test tolerates a double logout. otherFailuresOnlyReachTheScreen already uses the better pattern: wait for the size, wait once more with waitFor(() -> true), then assert the exact size. The 401 test lacks that second half.

The header comment says a stale token must reach the bus once per request that carried it. The only test that checks this per request is the WalletActivity one, and it counts over whatever requests the screen happens to make, so the number is not fixed. No test sends a known number of 401s directly and counts logouts. Nothing sends a 401 together with other codes either, which is the case where a shared flag or a misrouted branch in BaseRequestResult would most likely show up.

I want three things. First, the single-401 test should prove exactly one logout. Second, a test should send the same 401 several times and expect that many logouts and that many errors. Third, a test should mix a 400, a 401, a 500 and a success and expect exactly one logout. The small feature that makes this tidy is a batch form of the helper: a requestAll that takes several envelopes and passes each to request in turn. Next to it goes a count helper that wraps Collections.frequency over seen. Collections is already imported and used that way in the wallet test, so nothing new is needed.

Repeating the 401 and 400 JSON literals in three or four tests invites typos that silently change the code under test. So the envelopes become private static final strings: TOKEN_FAILURE for the 401, BAD_PARAMETERS for the 400 and SUCCESS for the 200. The existing tests switch to them with exactly the same text, so their inputs do not change. The 500 envelope is used only once and stays inline.

I considered giving each request a tag so entries could be traced to the request that produced them. That would change every string recorded in seen and every existing assertion with it. Counts over identical envelopes already answer the question, and the existing entry format stays as it is. I also considered asserting on onCompletedListener. How BaseRequestResult sequences completion after an error is not something these tests establish, and asserting it would test an assumption rather than the routing. I leave that callback empty.

Ordering matters throughout. Every request goes through defaultSchedulers, which probably moves work off the calling thread and back. So results from a batch can interleave, and the bus entry for one 401 can land before or after its subscriber entry. The new tests therefore use only sizes, counts and contains, never positions. requestAll is documented as sending in turn with results in any order.

Take the repeated case: three TOKEN_FAILURE envelopes. With correct routing each gives "401 登录已过期" to the subscriber and "logout" from the bus, six entries in all. The test waits for size 6, waits once more, asserts the size is still 6, and asserts count("401 登录已过期") == 3 and count("logout") == 3. If each 401 posted twice, the size would reach 9, and the second size check or the logout count would fail. Today the single-401 test cannot tell that apart. If the bus coalesced repeated posts, the logout count would be 1 or 2. The size would then stall below 6 and the first waitFor would not succeed.

For the mixed case the input is BAD_PARAMETERS, TOKEN_FAILURE, a 500 with info "服务器错误", and SUCCESS. The subscriber gives four entries: "400 参数错误", "401 登录已过期", an entry for the 500, and "data ok". The bus gives one "logout", so the expected size is 5 and count("logout") must be 1. I assert the 400, 401 and success entries by exact text, since those strings are already pinned by the existing tests. I deliberately do not assert the 500's text. BaseExceptionManager may word server errors differently, and this test is about the bus. The size of 5 still shows that the 500 produced exactly one subscriber entry and nothing on the bus.

The sharpened single-401 test keeps its current waits and contains checks unchanged. After them it adds waitFor(() -> true), then asserts a size of 2 and count("logout") == 1. With correct routing the values are 2 and 1. A duplicate post would leave 3 and 2 and now fails. No existing check is removed or loosened. otherFailuresOnlyReachTheScreen keeps every assertion and differs only in sending BAD_PARAMETERS and SUCCESS through the constants.

waitFor(() -> true) is relied on here just as the existing test relies on it. It probably drains pending work on the scheduler that waitFor drives, and that is how AppTestCase is expected to behave. Each new test registers its own TOKEN listener first, like the existing ones, so the bus entries come from that test's requests. The header comment gets one more sentence saying that several 401s, alone or mixed with other codes, reach the bus once each. That keeps the description of the class in line with what it now checks.

@@ -3,7 +3,8 @@
  * BaseResult<String>, passes it through the default schedulers, and records either the data or the
  * error's code and message in seen. A 401 must reach both the subscriber and the TOKEN bus topic.
  * A stale token used by a real screen must reach the bus once per request that carried it. Other
- * error codes reach only the subscriber.
+ * error codes reach only the subscriber. Several 401s, alone or mixed with other codes and a
+ * success, reach the bus once each and never more.
  */
 package com.lanlatix.app.base;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestResultTest extends AppTestCase {
 
+    private static final String TOKEN_FAILURE = "{\"code\":401,\"message\":{\"info\":\"登录已过期\"}}";
+
+    private static final String BAD_PARAMETERS = "{\"code\":400,\"message\":{\"info\":\"参数错误\"}}";
+
+    private static final String SUCCESS = "{\"code\":200,\"message\":{\"info\":\"成功\",\"data\":\"ok\"}}";
+
     /**
      * Both the subscriber callbacks and the bus listeners write here, so the entries and their
      * counts show which path each result took.
@@ -68,15 +75,47 @@
                 });
     }
 
+    /**
+     * Sends each envelope through request in turn. Their results may arrive in any order, so tests
+     * check sizes and counts, not positions.
+     */
+    private void requestAll(String... envelopes) {
+        for (String envelope : envelopes) {
+            request(envelope);
+        }
+    }
+
+    /** How many times entry was recorded in seen, by the subscriber or by the bus. */
+    private int count(String entry) {
+        return Collections.frequency(seen, entry);
+    }
+
     @Test
     public void aTokenFailureReachesTheScreenAndTheBus() {
         RxBus.get().register(Constant.User.TOKEN, event -> seen.add("logout"));
-        request("{\"code\":401,\"message\":{\"info\":\"登录已过期\"}}");
+        request(TOKEN_FAILURE);
         // Two entries are expected, one from the subscriber and one from the bus. Their order is
         // not assumed, hence contains.
         waitFor(() -> seen.size() == 2);
         assertTrue(seen.contains("401 登录已过期"));
         assertTrue(seen.contains("logout"));
+        waitFor(() -> true);
+        // The size stays 2 after the extra wait, so the bus heard the 401 exactly once.
+        assertEquals(2, seen.size());
+        assertEquals(1, count("logout"));
+    }
+
+    @Test
+    public void repeatedTokenFailuresReachTheBusOncePerRequest() {
+        RxBus.get().register(Constant.User.TOKEN, event -> seen.add("logout"));
+        requestAll(TOKEN_FAILURE, TOKEN_FAILURE, TOKEN_FAILURE);
+        // Each of the three requests yields one error for the subscriber and one logout on the bus.
+        waitFor(() -> seen.size() == 6);
+        waitFor(() -> true);
+        // After the extra wait the size is still 6, so no request reached the bus twice.
+        assertEquals(6, seen.size());
+        assertEquals(3, count("401 登录已过期"));
+        assertEquals(3, count("logout"));
     }
 
     @Test
@@ -105,8 +144,8 @@
     @Test
     public void otherFailuresOnlyReachTheScreen() {
         RxBus.get().register(Constant.User.TOKEN, event -> seen.add("logout"));
-        request("{\"code\":400,\"message\":{\"info\":\"参数错误\"}}");
-        request("{\"code\":200,\"message\":{\"info\":\"成功\",\"data\":\"ok\"}}");
+        request(BAD_PARAMETERS);
+        request(SUCCESS);
         // The 400 envelope yields its error and the 200 envelope yields "data ok".
         waitFor(() -> seen.size() == 2);
         waitFor(() -> true);
@@ -115,4 +154,19 @@
         assertTrue(seen.contains("400 参数错误"));
         assertTrue(seen.contains("data ok"));
     }
+
+    @Test
+    public void aTokenFailureAmongOtherResultsReachesTheBusOnce() {
+        RxBus.get().register(Constant.User.TOKEN, event -> seen.add("logout"));
+        requestAll(BAD_PARAMETERS, TOKEN_FAILURE, "{\"code\":500,\"message\":{\"info\":\"服务器错误\"}}", SUCCESS);
+        // Four entries come from the subscriber, one per request, and one logout comes from the 401.
+        waitFor(() -> seen.size() == 5);
+        waitFor(() -> true);
+        // After the extra wait the size is still 5, so neither the 400 nor the 500 reached the bus.
+        assertEquals(5, seen.size());
+        assertEquals(1, count("logout"));
+        assertTrue(seen.contains("400 参数错误"));
+        assertTrue(seen.contains("401 登录已过期"));
+        assertTrue(seen.contains("data ok"));
+    }
 }
